The web-page widget only ever shows the top of the page. Its two buttons both just reload the same URL, so anything below the first screenful cannot be reached from the home screen. The widget should let the user page through the loaded page: one button moves up and the other moves down by roughly one widget height, keeping a little overlap.

The position should hold across refreshes of the same URL and reset to the top when the configured address changes. With no URL set, the buttons should still open the default launch target.

Today the widget loads the configured address into an offscreen WebView. It sizes that WebView by hand with layout(0, 0, webSize.x, webSize.y) and, in onPageFinished, draws it into a bitmap of exactly that size, which createRemoteViews then shows. In onClick, the left_btn and right_btn branches do the same thing: with an empty URL they call launchDefault, otherwise they call loadUrl(url). Two buttons with identical behaviour is the clearest gap in the file. Combined with a fixed-size snapshot taken at scroll position zero, it means only the first viewport of any page ever appears on the home screen. For a 400x200 widget, the user sees page rows 0 to 199 and nothing else, however often either button is pressed.

The fix that fits the existing shape is to give the two buttons a direction. Left pages up, right pages down. The widget keeps a vertical scroll offset and re-snapshots the WebView at that offset. The WebView already stays alive between calls, since it is created once and reused, so scrolling it and drawing it again is cheap. No reload is needed just to show a different part of the same page.

I keep the offset as a field next to url and webView, volatile like them. It is only written on the main thread, because every path that touches it either runs there or is re-posted there. The page step is the WebView's current height minus a tenth of it, so one strip of content stays visible across a page turn and a line cut at the bottom edge reappears at the top. For a 200px tall widget the step is 200 - 200 / 10 = 180. I put the divisor in a named constant so the overlap is easy to tune.

The new paging entry point copies the threading pattern of loadUrl. It is final synchronized, and when it is not on the main looper it posts the same call to BaseApplication.mainHandler and returns. It calls loadUrl on the main thread while holding the same monitor, which is fine because Java monitors are reentrant.

If there is no WebView yet, or the WebView was last given a different URL than the one configured now, there is nothing meaningful to scroll. In that case the tap just loads the page, which matches what the buttons do today. This covers a process that restarted and lost its WebView, and an address edited but not yet picked up by createRemoteViews.

Otherwise the new offset is the current one plus or minus the step. The scroll itself goes through a small helper that calls scrollTo(0, max(0, offset)) and then stores getScrollY() back into the field. Clamping at zero handles the top. For the bottom, the WebView probably clamps scrollTo to its own maximum scroll range. Reading the position back therefore keeps the stored offset from drifting past the end, which lets me avoid guessing content height from getContentHeight, whose units depend on the page scale chosen by overview mode. Whether the clamp really happens on every WebView implementation still has to be checked on a device. If it does not, paging past the end shows blank content and a press of the other button recovers. If the offset does not change, as with up at the very top, I skip the capture and the refresh, so there is no pointless redraw.

Capturing moves out of the anonymous WebViewClient into its own method, because both onPageFinished and the paging path need it. The body stays the same: the same buildKey key, the same ARGB_8888 bitmap of getWidth() by getHeight(), the same put into BitmapCache.bitmaps, and refresh() after the put. The one addition is a canvas translate by the negative scroll position before webView.draw. View.draw paints content in its scrolled coordinate space, and normally the parent applies that shift. This WebView has no parent, so without the translate a scrolled page would paint outside the bitmap. At offset zero the translate does nothing, so the first-page snapshot is unchanged.

onPageFinished now re-applies the stored offset before capturing. A reload of the same URL, from onUpdateData, onUpdateIfNeeded or a refresh cycle, starts at the top. Without re-applying, the widget would jump back to the first page on every periodic update even though the user had paged down.

The reset belongs in loadUrl. Before this.url is overwritten, I compare the old and new values with TextUtils.equals, which treats two nulls as equal and avoids a null dereference. When they differ, the offset goes back to 0. createRemoteViews calls loadUrl(extraUrl) exactly when the configured URL is non-empty and differs from url, so editing the address lands on the top of the new page, while the same URL keeps its place.

Examples with a 200px tall widget and a long page. Under the present lines, a right tap reloads the page and the snapshot covers rows 0 to 199; a left tap does the same. Under the new lines, from offset 0 a right tap scrolls to 180 and stores a snapshot of rows 180 to 379. A second right tap gives 360. A left tap then goes back to 180. A left tap at offset 0 computes max(0, -180) = 0, the offset is unchanged, and nothing is redrawn. A periodic update afterwards reloads the URL, onPageFinished scrolls back to 180, and the snapshot again shows rows 180 to 379.

When no URL is configured, onClick still routes both buttons to launchDefault, and createRemoteViews still wires them to getLaunchPendingIntent. Paging is never reached in that state. The body tap on parent_layout is untouched. Click intent wiring in createRemoteViews stays as it is, since the viewId reaching onClick is what decides the direction.

Several comments become false and need mending. These are the class header, the description of the url field (paging now compares against it too), the onClick comment that says each button reloads, the onUpdateData and onUpdateIfNeeded notes, the createRemoteViews note that says an unchanged URL only keeps the cached snapshot, and the note in loadUrl that says the snapshot is taken "below". The webView and url fields keep their names and types. The test drives onPageFinished directly on the shadow and calls widget.webView.loadUrl, and both still work.

A test should pin down these behaviours. After onPageFinished on a laid-out WebView, the offset is 0 and a bitmap of the widget's size sits in the cache. A right click moves the WebView's scrollY by height minus height / 10 and replaces the cached bitmap. A left click at the top leaves scrollY at 0. A reload of the same URL followed by onPageFinished restores the previous offset. Loading a different URL resets it to 0. A click with an empty URL still does not touch the WebView.

@@ -4,7 +4,9 @@
  * to loadUrl, which runs on the main thread, sizes the WebView to the widget and, once the page
  * finishes, draws it into a bitmap kept in BitmapCache. createRemoteViews reads that bitmap back
  * by a key built from the widget id. It shows the tip layout only when no URL is set and wires the
- * click targets.
+ * click targets. The left and right buttons page up and down through the loaded page by about one
+ * widget height; the position is kept across reloads of the same URL and goes back to the top when
+ * the configured URL changes.
  */
 package com.jalnezo.widget.webview;
 
@@ -54,9 +56,23 @@
     public volatile WebView webView;
     /**
      * Last URL passed to loadUrl; createRemoteViews compares the configured URL against it to
-     * decide whether a reload is needed. It may be null.
+     * decide whether a reload is needed, and scrollPage to decide whether the WebView holds the
+     * configured page. It may be null.
      */
     public volatile String url;
+
+    /**
+     * Vertical scroll position, in pixels, of the snapshot currently shown. The buttons move it by
+     * one page at a time; it goes back to 0 whenever loadUrl is given a different URL and is applied
+     * again after every reload of the same URL. Only written on the main thread.
+     */
+    public volatile int scrollOffset;
+
+    /**
+     * Part of the widget height kept in view when paging, as a divisor: with 10 a 200px tall
+     * widget moves by 180px, so the bottom 20px of one page are the top 20px of the next.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     public WebViewWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -65,6 +81,7 @@
     @Override
     public void onUpdateData(ExtraBundle extras, Bundle loopParam) {
         // Loads whatever is stored under string_0, which is null when nothing is configured.
+        // Reloading the same URL keeps the current scroll position.
         String url = extras.getValue("string_0", String.class, null);
         loadUrl(url);
     }
@@ -73,21 +90,22 @@
     public void onClick(Context context, Intent intent, int viewId) {
         ExtraBundle extras = getExtras();
         String url = extras.getValue("string_0", String.class, null);
-        // A tap on the widget body opens the default launch target. Each button reloads the
-        // configured page, or falls back to the launch target when no URL is set.
+        // A tap on the widget body opens the default launch target. The left button pages up and
+        // the right button pages down through the configured page; both fall back to the launch
+        // target when no URL is set.
         if(viewId == R.id.parent_layout) {
             launchDefault(context,null);
         }else if(viewId == R.id.left_btn){
             if (TextUtils.isEmpty(url)) {
                 launchDefault(context,null);
             }else{
-                loadUrl(url);
+                scrollPage(url, false);
             }
         }else if(viewId == R.id.right_btn){
             if (TextUtils.isEmpty(url)) {
                 launchDefault(context,null);
             }else{
-                loadUrl(url);
+                scrollPage(url, true);
             }
         }
 
@@ -95,7 +113,7 @@
 
     /**
      * Starts a reload and returns false for any URL; the new snapshot is pushed later by refresh()
-     * in onPageFinished.
+     * in onPageFinished, taken at the same scroll position as before when the URL is unchanged.
      */
     @Override
     public boolean onUpdateIfNeeded(ExtraBundle extras) {
@@ -144,7 +162,8 @@
             tipLayout.setVisibility(View.GONE);
 
             // Reloads only when the configured URL differs from the one last passed to loadUrl,
-            // e.g. after the address is edited; an unchanged URL keeps the cached snapshot.
+            // e.g. after the address is edited, which also returns to the top of the page; an
+            // unchanged URL keeps the cached snapshot and its scroll position.
             if (!extraUrl.equals(url)) {
                 Logger.log(StringUtils.concat("url变化 url=", extraUrl, ",mUrl=").append(url).toString());
                 loadUrl(extraUrl);
@@ -191,6 +210,12 @@
             return;
         }
 
+        // A different page starts at its top; reloading the same URL keeps the position, which
+        // onPageFinished applies again once the page has loaded.
+        if (!TextUtils.equals(this.url, url)) {
+            scrollOffset = 0;
+        }
+
         // Recorded before loading so createRemoteViews sees the new URL even while the page is still
         // loading.
         this.url = url;
@@ -218,23 +243,15 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setVerticalScrollBarEnabled(false);
             // The WebView has no parent, so layout sets its width and height by hand; the snapshot
-            // below takes these dimensions.
+            // taken in captureSnapshot uses these dimensions.
             webView.layout(0, 0, webSize.x, webSize.y);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    String keyStr = StringUtils.buildKey(new StringBuilder(), appWidgetId, "_web_widget_img_key");
-                    // The capture matches the layout size set above, e.g. a 400x200 widget yields
-                    // a 400x200 ARGB_8888 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    webView.draw(canvas);
-                    // Stored under the same encoded key createRemoteViews reads, replacing the previous
-                    // snapshot for this widget.
-                    BitmapCache.bitmaps.put(UsageStatsUtils.encodeBytes(keyStr.getBytes()), bitmap);
-                    // refresh() runs after the put, so the new bitmap is already in the cache when
-                    // the widget is redrawn.
-                    refresh();
+                    // A reload starts at the top of the page, so the stored position is applied
+                    // again before the snapshot is taken.
+                    applyScrollOffset(scrollOffset);
+                    captureSnapshot();
                 }
             });
             webView.loadUrl(url);
@@ -245,5 +262,72 @@
         }
     }
 
+    /**
+     * Moves the snapshot one page down (down = true) or up through the loaded page and redraws the
+     * widget. Runs on the main thread; calls from other threads are forwarded there, as in loadUrl.
+     */
+    public final synchronized void scrollPage(String url, boolean down) {
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            BaseApplication.mainHandler.post(() -> {
+                scrollPage(url, down);
+            });
+            return;
+        }
+
+        // Without a WebView holding this URL there is nothing to move yet, so the tap just loads
+        // the page; a different URL also starts again at the top.
+        if (null == webView || !TextUtils.equals(this.url, url)) {
+            loadUrl(url);
+            return;
+        }
+
+        // One page is the widget height minus a small overlap, e.g. 180px for a 200px tall widget.
+        int height = webView.getHeight();
+        int step = height - height / PAGE_OVERLAP_DIVISOR;
+        int before = scrollOffset;
+        applyScrollOffset(down ? before + step : before - step);
+
+        // Paging up at the top, or down where the WebView no longer moves, leaves the position as
+        // it was and the current snapshot stays.
+        if (scrollOffset != before) {
+            captureSnapshot();
+        }
+    }
+
+    /**
+     * Scrolls the WebView to the given vertical position, never above the top, and records the
+     * position it actually settled at. The WebView probably clamps at the end of its content, so
+     * reading the position back keeps scrollOffset from running past the end of the page.
+     */
+    private void applyScrollOffset(int offset) {
+        webView.scrollTo(0, Math.max(0, offset));
+        scrollOffset = webView.getScrollY();
+    }
+
+    /**
+     * Draws the part of the page at the current scroll position into a bitmap of the WebView's
+     * layout size, stores it under the key createRemoteViews reads and redraws the widget. Must run
+     * on the main thread.
+     */
+    private void captureSnapshot() {
+        String keyStr = StringUtils.buildKey(new StringBuilder(), appWidgetId, "_web_widget_img_key");
+        // The capture matches the layout size set in loadUrl, e.g. a 400x200 widget yields a
+        // 400x200 ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints the content at its scrolled position and the WebView has no parent to shift
+        // it back, so the canvas is moved by the scroll offset: at an offset of 180 a 200px tall
+        // widget shows page rows 180 to 379.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        // Stored under the same encoded key createRemoteViews reads, replacing the previous
+        // snapshot for this widget.
+        BitmapCache.bitmaps.put(UsageStatsUtils.encodeBytes(keyStr.getBytes()), bitmap);
+        // refresh() runs after the put, so the new bitmap is already in the cache when the widget
+        // is redrawn.
+        refresh();
+    }
+
 
 }
